When a page is dragged near the top or bottom edge, the grid scrolls only in reaction to finger movement. Hold the finger still there and the scrolling dies after one short step, so moving a page a long way means wiggling the finger. The drop target also goes stale, because it is not refreshed once the grid has scrolled. The grid should keep scrolling for as long as the finger rests near an edge, starting gently and building up to today's speed. It should stop when the finger leaves, the content ends or the drag ends. A drop must land on the page actually under the finger.

The whole scroll decision sits in onDrag. Each event adds the movement to dragOffset, looks up the item under the finger, and then, if no step is running and autoScrollDelta is not zero, launches one animateScrollBy lasting 100 ms. Nothing starts another step until the next drag event arrives. A finger that rests produces no events, so the grid moves once and stops, although the finger is still asking for more.

The drop target has a related fault. targetItem is assigned before the step is launched, and nothing looks it up again when the step has moved the content. endDrag reads targetItem.value?.index as it stands, so it reports the page that was under the finger before the scroll. With a continuous scroll this would be much worse than it is today, so both problems have to be solved together.

The else branch of onDrag is also less useful than it looks. It calls cancel on autoScrollJob, but an active job has already caused an early return, so the cancel only ever reaches a job that is no longer active. Leaving the edge therefore does not interrupt a running step. That hardly matters for 100 ms, but a long-running scroll needs a stop condition that really works.

The smallest fix would be to repeat the existing animateScrollBy call in a loop. I decide against it because the step uses FastOutSlowInEasing, so each repetition speeds up and slows down again, and a held finger would see the grid pulse about ten times a second. The target would also be refreshed only between steps. A loop that scrolls a small distance on every frame gives an even motion, and it can read the finger position and refresh the target each time.

I want to keep the speed users know. autoScrollDelta already gives the distance covered in one 100 ms step, so I treat it as a distance per 100 ms and scale it by the time between frames. Its signature and results stay the same; only the comment above it has to say what the number now means. It is public, so keeping its values also avoids surprising any code that might read it.

Dropping the easing means that a scroll at full speed would start with a jolt. This is most noticeable when someone picks up a page that already lies near an edge. I let the speed grow linearly over the first 300 ms. A brief visit to the edge then moves the grid less than it does now, which is a visible difference but a welcome one, since sustained scrolling no longer depends on how far a single step goes.

Take a finger position for which autoScrollDelta returns 150, where the finger then stops moving. Today the grid scrolls 150 px in 100 ms and stands still. With the frame loop, a 16 ms frame that falls 150 ms after the start runs at half speed and asks for 12 px, and from 300 ms on such a frame asks for 24 px. That is the same 150 px per 100 ms as the present step. After a full second the grid has travelled roughly 1275 px if there is enough content, against 150 px today.

For the target, suppose two columns of pages 800 px tall without spacing, with the third row spanning 1200 to 2000 px and the finger resting at 1900 px in the left column. The last onDrag records index 4. After 150 px of scrolling the third row ends at 1850 px, so the finger is now over index 6, yet endDrag still passes 4 as the destination. When the lookup also runs after every scrolled frame, releasing at that moment passes 6.

That lookup is the same one onDrag performs, including the rule that a gap between items leaves the previous target in place. I move it into one private function so that both callers follow the same rule. onDrag still refreshes the target on every event, whether or not a scroll is running.

The loop needs three ways to stop. It reads autoScrollDelta on every frame and finishes when the result is 0, which covers the finger leaving the edge and also a missing draggedItem, since the function returns 0 in that case. It finishes when a non-zero scroll request consumes nothing, which means that the content has run out in that direction. Finally, the end or cancellation of the drag cancels the job. If the loop stops at the end of the content and the finger then moves to the opposite edge, the next drag event starts a fresh one.

Cancellation matters more than before, because an unattended loop would run on to the end of the document. endDrag and cancelDrag already cancel the job before resetOffsets, and that order must stay, or a late frame could write a target again after the state is cleared. I also stop any running scroll in onDragStart, so a new press never inherits motion from a drag that did not finish properly. With three places doing the same thing, one small helper is justified.

A delayed frame needs care, because its long gap would turn into a large jump past rows the user never sees. I count at most 50 ms of any gap. With a delta of 150 at full speed, a 200 ms stall then moves the grid 75 px instead of 300 px. Losing some distance after a stall is better than overshooting the intended page.

I run the loop inside a single gridState.scroll block, so the grid counts as scrolling throughout instead of starting and ending a scroll on every frame. Another scroll that takes over the grid interrupts the loop, and a later drag event near the edge can start it again. The loop needs a frame clock in scope, but the animateTo and animateScrollBy calls launched there already need one, so nothing new is demanded of whoever builds the controller. DragDeltaHandler keeps calling onDrag with its drag amount as before. One thing still has to be checked on a device: the dragged page is probably drawn relative to its place in the layout, in which case a long scroll shifts it away from the finger, as a single step already does on a smaller scale.

Tests should drive a controller with a controllable frame clock and a laid-out grid. One case sends a single onDrag into the edge area and advances the clock well past 100 ms, then checks that the grid is still moving and that endDrag reports the page now under the finger. Others check that scrolling stops at the end of the content, after a move back to the middle, and after endDrag and cancelDrag, with no target reappearing later. A last case pins the slow start and the limit on a long frame gap, because those two numbers decide how the scroll feels.

@@ -1,7 +1,9 @@
 /*
  * Tracks a drag of a lazy grid item so that pages can be reordered. onDragStart records the press
  * point and the item under it. onDrag adds each movement to dragOffset, animates the visible
- * offset, updates the item under the finger and starts short scroll steps near the viewport edges.
+ * offset, updates the item under the finger and starts automatic scrolling near the viewport edges.
+ * That scrolling then runs on every frame, also while the finger rests, until the finger leaves the
+ * edge band, the content ends or the drag ends.
  * endDrag passes the from and to indices to onPageOrderChanged after clearing the drag state;
  * cancelDrag clears the state without calling it. viewportSize is read here but never written, so
  * callers keep it current.
@@ -9,14 +11,12 @@
 package app.ui.pageviewer
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
@@ -25,6 +25,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Time in which automatic scrolling at full speed covers the distance from autoScrollDelta: 100 ms.
+ */
+private const val AUTO_SCROLL_PERIOD_NANOS = 100_000_000L
+
+/**
+ * Time over which automatic scrolling grows from standstill to full speed: 300 ms.
+ */
+private const val AUTO_SCROLL_RAMP_UP_NANOS = 300_000_000L
+
+/**
+ * Longest gap between two frames that counts towards the scroll distance: 50 ms. After a slow frame
+ * the grid loses some distance instead of jumping past rows that were never shown.
+ */
+private const val AUTO_SCROLL_MAX_FRAME_GAP_NANOS = 50_000_000L
+
 class PageDragController(
     val gridState: LazyGridState,
     private val scope: CoroutineScope,
@@ -52,12 +68,13 @@
     val targetItem = mutableStateOf<LazyGridItemInfo?>(null)
 
     /**
-     * Holds the running scroll step, so a new step isn't started while one is active.
+     * Holds the running automatic scroll, so a second one isn't started while it is active.
      */
     var autoScrollJob by mutableStateOf<Job?>(null)
 
 
-    // Scroll amount while the dragged item is near the top or bottom edge of the viewport, 0 otherwise
+    // Distance to scroll per AUTO_SCROLL_PERIOD_NANOS at full speed while the finger is near the top
+    // or bottom edge of the viewport, 0 otherwise
     fun autoScrollDelta(): Float {
         val draggedItem = draggedItem.value
             ?: return 0f
@@ -92,46 +109,95 @@
         scope.launch {
             offsetYAnimatable.animateTo(dragOffset.value.y)
         }
-        val currentDragItem = findItemAt(
+        updateTargetItem()
+
+        // A running scroll follows the finger by itself and stops once the finger leaves the edge,
+        // so a drag event only has to start one.
+        if (autoScrollDelta() != 0f) {
+            startAutoScroll()
+        }
+    }
+
+    // Over a gap between items the previous target stays.
+    private fun updateTargetItem() {
+        val itemUnderFinger = findItemAt(
             gridState,
             dragOffset.value + pressPosition.value,
         )
-        if (currentDragItem != null) {
-            targetItem.value = currentDragItem
-        }
-
+        if (itemUnderFinger != null) {
+            targetItem.value = itemUnderFinger
+        }
+    }
+
+    private fun startAutoScroll() {
         if (autoScrollJob?.isActive == true) {
             return
         }
-
-        // Scrolling happens only on drag events, so it continues only while the finger keeps
-        // moving near an edge.
-        val autoScrollDelta = autoScrollDelta().takeIf { it != 0f }
-        if (autoScrollDelta != null) {
-            val job = scope.launch {
-                gridState.animateScrollBy(
-                    value = autoScrollDelta,
-                    animationSpec = tween(
-                        durationMillis = 100, easing = FastOutSlowInEasing
-                    )
-                )
-            }
-            autoScrollJob = job
-        } else {
-            autoScrollJob?.cancel()
-        }
-    }
-
-    /**
-     * Ends the drag without calling onPageOrderChanged.
-     */
-    fun cancelDrag() {
+        autoScrollJob = scope.launch {
+            autoScrollWhileNearEdge()
+        }
+    }
+
+    private fun stopAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
+    }
+
+    /**
+     * Scrolls a little on every frame until the finger leaves the edge band or the content ends.
+     * The items move under a resting finger, so the target is looked up again after each scroll.
+     */
+    private suspend fun autoScrollWhileNearEdge() {
+        gridState.scroll {
+            val startNanos = withFrameNanos { it }
+            var previousNanos = startNanos
+            while (true) {
+                val frameNanos = withFrameNanos { it }
+                val fullSpeedDelta = autoScrollDelta()
+                if (fullSpeedDelta == 0f) {
+                    break
+                }
+
+                val distance = autoScrollDistance(
+                    fullSpeedDelta = fullSpeedDelta,
+                    nanosSinceStart = frameNanos - startNanos,
+                    frameGapNanos = frameNanos - previousNanos,
+                )
+                previousNanos = frameNanos
+                val consumed = scrollBy(distance)
+                updateTargetItem()
+
+                // Nothing consumed means the grid can't scroll further in this direction.
+                if (distance != 0f && consumed == 0f) {
+                    break
+                }
+            }
+        }
+    }
+
+    // For example, a delta of 150 and a gap of 16 ms give 12 px at 150 ms after the start and 24 px
+    // from 300 ms on.
+    private fun autoScrollDistance(
+        fullSpeedDelta: Float,
+        nanosSinceStart: Long,
+        frameGapNanos: Long,
+    ): Float {
+        val speedFactor = min(nanosSinceStart.toFloat() / AUTO_SCROLL_RAMP_UP_NANOS, 1f)
+        val countedGapNanos = min(frameGapNanos, AUTO_SCROLL_MAX_FRAME_GAP_NANOS)
+        return fullSpeedDelta * speedFactor * countedGapNanos / AUTO_SCROLL_PERIOD_NANOS
+    }
+
+    /**
+     * Ends the drag without calling onPageOrderChanged.
+     */
+    fun cancelDrag() {
+        stopAutoScroll()
         resetOffsets()
     }
 
     fun onDragStart(offset: Offset) {
+        // A new press must not inherit scrolling from a drag that was never ended.
+        stopAutoScroll()
         pressPosition.value = offset
         val currentDragItem = findItemAt(gridState, offset)
         if (currentDragItem != null) {
@@ -155,8 +221,7 @@
         val fromIndex = draggedItem.value?.index ?: -1;
         val toIndex = targetItem.value?.index ?: -1;
 
-        autoScrollJob?.cancel()
-        autoScrollJob = null;
+        stopAutoScroll()
 
         // State is cleared before the callback runs, so the callback sees no drag in progress.
         resetOffsets()
